When the template server answers a category request with an HTTP error, or with a body that has no template list, the screen treats the reply as if it had worked. The progress view goes away, the no-internet panel is hidden and the grid stays empty. On a first load this leaves a blank screen with no retry button. Such replies should count as a failed load, exactly like a network failure: a failed first load or retry shows the retry panel, and a failed refresh leaves the screen as it was.

loadVideos sends the request through Retrofit and reacts in two callbacks. onFailure resets both loading indicators, logs the throwable's message, and shows the no-internet panel unless the load came from pull-to-refresh. onResponse also resets both indicators, but it then hides the panel unconditionally. Only after that does it check for a non-null body with non-null data before rebuilding the grid.

The flaw is that Retrofit calls onResponse for every reply that reaches the client, including a 404 or a 500. The existing comment admits this: such a reply has a null body, so the grid is left alone. But the panel has already been hidden. On the first load, where the grid is still empty, the user ends up with a blank screen. The progress view is gone, the panel is gone, and the only way to try again is a pull-to-refresh gesture the user has no reason to guess. A 200 reply whose data field is null behaves the same way.

A refresh has a related problem. If the first load failed and the panel is showing, a refresh that gets an HTTP error hides the panel. No grid replaces it, so the screen again goes blank. A refresh that fails at the network level leaves the panel alone, so the two kinds of failure already behave differently on the same screen.

The fix is to treat every reply that cannot fill the grid exactly as onFailure treats a network failure. I move the failure handling into one private method that takes isLoadmore and a log message. It resets the swipe spinner and the progress view, logs, and shows the panel only when the load was not a refresh. onFailure calls it with the same "onFailure Message : " text it logs today, so that log stays unchanged.

onResponse then reads the body once and checks three things: response.isSuccessful(), a non-null body, and non-null getData(). If any check fails, it calls the same method with the status code in the message and returns. Otherwise it does what it does now: it resets the indicators, hides the panel, replaces templates, and rebuilds the layout manager and adapter.

Strictly, a non-successful reply already has a null body, so the isSuccessful check is redundant. I keep it anyway. It states the intent directly and does not depend on how Retrofit happens to shape error replies.

I considered only moving the panel-hiding line inside the existing if and leaving the rest as it is. That would stop the panel from disappearing on a bad refresh. But a first load that gets a 500 would still leave the panel hidden, because it was never shown, and the screen would stay blank. The reply has to actively show the panel in non-refresh mode, which is exactly what the failure path does. Sharing one method keeps the two paths from drifting apart again.

I also considered choosing whether to show the panel by whether templates is empty instead of by isLoadmore. That would change how refresh failures behave today, which the task does not ask for, so the mode flag stays the deciding input.

Some examples make the difference concrete. On a first load, loadVideos(false), that gets HTTP 500 with a null body, the present code shows the progress view, then hides both it and the panel and leaves an empty grid. Under the new lines, the progress view is hidden, "onResponse Code : 500" is logged, and the panel becomes visible with its retry button. On a pull-to-refresh, loadVideos(true), that gets HTTP 503 while the panel is up after an earlier failure, the present code hides the panel and shows nothing. Under the new lines the spinner stops and the panel stays, because refresh mode never touches it on failure. On a refresh that gets 503 while a grid of templates is showing, both versions keep the grid. The only difference is the new log line.

Edge cases: a 200 reply with a non-null body whose data list is empty still counts as usable. It hides the panel and shows an empty grid, as before, because an empty category is a real answer and not an error. A retry tap hides the panel first and then calls loadVideos(false). With the change, the panel comes back after a failed retry whether the failure was a network error or an error reply, so the comment next to the retry handler has to say that instead of naming onFailure alone.

The file header and the loadVideos javadoc describe what counts as a successful load, so both get a sentence saying that an error reply or a reply without templates is handled as a failure. The comments inside onResponse that described the old hide-anything behaviour are replaced, since they would now be false. The templates field comment about replacing the list on success stays true, and the Log import is still used by the shared method.

A test should pin down two cases. A first load answered with an HTTP error must leave layoutNoInternet visible and progressView gone, and a following retry that gets good data must show the grid and hide the panel again. A refresh answered with an error while a grid is shown must keep the same items in the recycler view and leave the panel hidden. The existing success path, with its title and first grid item, should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the templates of one category in a two-column staggered grid, loading them through
  * TemplateApi with the category id and the sortOrder string. onCreate reads the category, wires
  * the back button, pull-to-refresh and retry, then starts the first load and the banner. Each
- * successful load replaces the list and builds a new VideoTemplateAdapter. A tap shows an ad and
+ * successful load replaces the list and builds a new VideoTemplateAdapter. An error reply, or one
+ * without a template list, is handled like a network failure. A tap shows an ad and
  * then opens ActivityPlayVideo with the item as JSON.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_VideoMaker;
@@ -54,7 +55,25 @@
     public String sortOrder = "newest";
 
     /**
+     * Shared by a network failure and by a reply that carries no usable templates. Both indicators
+     * are reset whichever one was shown, so the caller does not need to know which mode started
+     * the load. A failed refresh keeps whatever is already on screen, grid or no-internet panel,
+     * and only logs. A failed first load or retry shows the no-internet panel so the user can try
+     * again.
+     */
+    private void onLoadFailed(boolean isLoadmore, String message) {
+        binding.contentHome.swipeRefresh.setRefreshing(false);
+        binding.contentHome.progressView.setVisibility(View.GONE);
+        Log.e("ActivityCategoryData", message);
+        if (!isLoadmore) {
+            binding.contentHome.noInternet.layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isLoadmore picks the swipe spinner over the progress view, as in ActivityAllVideoTheme.
+     * Only a successful reply with a template list counts as a successful load; anything else
+     * goes through the same failure handling as a network error.
      */
     public void loadVideos(final boolean isLoadmore) {
         // Pull-to-refresh passes true and gets the swipe spinner. The first load and retry pass
@@ -69,33 +88,31 @@
         apiService.getCategoryTemplates(sortOrder, String.valueOf(category.getId())).enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
-                // Both indicators are reset whichever one was shown, so the callback does not need
-                // to know which mode started the load.
-                binding.contentHome.swipeRefresh.setRefreshing(false);
-                binding.contentHome.progressView.setVisibility(View.GONE);
-                Log.e("ActivityCategoryData", "onFailure Message : " + t.getMessage());
-                // A failed refresh keeps the grid that is already shown and only logs. A failed
-                // first load or retry shows the no-internet panel.
-                if (!isLoadmore) {
-                    binding.contentHome.noInternet.layoutNoInternet.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(isLoadmore, "onFailure Message : " + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
+                // Retrofit calls this for every reply, HTTP errors included, and gives those a
+                // null body. Such a reply, or a body without a template list, has nothing to show,
+                // so it is handled exactly like a network failure: a failed first load or retry
+                // still offers the retry panel instead of leaving an empty screen.
+                ModelVideoListDataByCategory body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    onLoadFailed(isLoadmore, "onResponse Code : " + response.code());
+                    return;
+                }
                 binding.contentHome.swipeRefresh.setRefreshing(false);
                 binding.contentHome.progressView.setVisibility(View.GONE);
-                // Any reply hides the panel, even an HTTP error. Retrofit gives such a reply a
-                // null body, so the old grid stays as it was.
+                // Only a usable reply hides the panel, because only then is there a grid to show
+                // in its place.
                 binding.contentHome.noInternet.layoutNoInternet.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getData() != null) {
-                    templates = response.body().getData();
-                    // The layout manager and adapter are rebuilt on every successful load rather
-                    // than updated in place.
-                    binding.contentHome.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    templateAdapter = new VideoTemplateAdapter(templates, ActivityCategoryData.this, ActivityCategoryData.this);
-                    binding.contentHome.recyclerView.setAdapter(templateAdapter);
-                }
+                templates = body.getData();
+                // The layout manager and adapter are rebuilt on every successful load rather
+                // than updated in place.
+                binding.contentHome.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                templateAdapter = new VideoTemplateAdapter(templates, ActivityCategoryData.this, ActivityCategoryData.this);
+                binding.contentHome.recyclerView.setAdapter(templateAdapter);
             }
         });
     }
@@ -143,8 +160,8 @@
         binding.contentHome.noInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, because retry uses the non-refresh mode, so onFailure shows the
-                // panel again if this load also fails.
+                // Hidden first, because retry uses the non-refresh mode, so the panel comes back
+                // if this load also fails, whether through a network failure or an error reply.
                 binding.contentHome.noInternet.layoutNoInternet.setVisibility(View.GONE);
                 loadVideos(false);
             }
